Reloading the chapter list on the content screen throws away the user's place. The list's own adapter can ask for the chapters again, and when the answer arrives every subject group with chapters springs open and the list jumps back to the top, even if the user had closed some groups and scrolled down.

After a reload with the same number of groups, closed groups should stay closed and the list should stay where it was scrolled. A group that was empty and now has chapters should still open. A first load, or a reload with a different number of groups, should behave as it does today.

When a non-empty response arrives, onResponse copies the data into chapters, builds a new SubjectExpandableAdapter2, hands it to chapterListView and then calls expandGroup for every group whose child list is not empty. That is right for the first load, when the user has no arrangement yet. It is wrong for a reload, because setAdapter makes the view forget its expanded groups and its scroll position, and the loop then opens everything regardless of what the user had done.

Reloads are a real case here. SubjectExpandableAdapter2 calls fetchChapters on this activity, probably after something about a chapter has changed, so the user is likely in the middle of the list when the new data comes in. The response carries no hint of whether it is the first one, but the adapter field does: it is null until a non-empty response has been shown, and afterwards it describes what is on screen.

Take three groups with 4, 0 and 6 chapters. The first load opens groups 0 and 2, which gives 13 rows. The user closes group 0, leaving 9 rows, and scrolls until position 4, the second chapter of group 2, is the top row, cut off by 20 pixels. With the present lines a reload of the same data opens group 0 again and shows 13 rows from the top. With the new lines the collapsed set is {0}, the first position is 4 and the offset is -20 if the list has no top padding, so the reload shows the same 9 rows with the same chapter at the top.

I read the state from the view just before the new adapter is set, not when the request is sent. That way anything the user does while the request is running still counts, and no extra field has to be kept in step with taps. The position has to be put back after the expand loop, since a flat position only means the same row once the same groups are open. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it.

The collapsed set deliberately leaves out groups without chapters. Those are never expanded by the loop, so isGroupExpanded is normally false for them, yet the user did not choose that. If group 1 in the example comes back with 2 chapters, it is not in the set and it opens, as it would on a first load. I ask the current adapter for the counts instead of reading chapters, because chapters is replaced with an empty list even when a response has no data, while the old adapter stays on screen.

Matching is by position, which is only sensible while the groups line up. If the number of groups differs, I carry nothing over and let the list open as on a first load. Matching on some group identifier would be stricter, but these lines use only the child list of a group, and I would have to check what else the model offers. The subject is probably the same across reloads of one activity, so position plus an equal count should be enough.

One limit remains. If a group above the top row gains or loses chapters, the flat position points at a slightly different row. In the example with 2 new chapters in group 1, position 4 becomes the header of group 2 instead of its second chapter. That is a small shift near the old place, still better than the top of the list, and I accept it over converting positions through groups that may have changed.

A test should feed two responses with equal groups, collapse one and scroll in between, and check that the group stays closed and the first visible position is unchanged. Further cases should check that an empty group which gains chapters opens, that a different group count opens every non-empty group, and that the first response does the same. The child click listener is still set after the expansion with the latest response, so clicks keep matching the data on screen.

@@ -2,7 +2,8 @@
  * Lists the chapters of the subject chosen earlier in an expandable list, and opens the chapter
  * dashboard for a completed chapter. onCreate fetches once, using the subject id that
  * ContentSubjActivity stored in AppPreferences. onResponse(Object, int) builds SubjectExpandableAdapter2
- * from the response, expands the non-empty groups and sends child clicks to openChapter.
+ * from the response, expands the non-empty groups and sends child clicks to openChapter. A reload
+ * with the same number of groups keeps the groups the user collapsed and the scroll position.
  * openChapter writes the chosen chapter id to preferences before starting
  * ContentDashboardActivity, which reads that id for its own fetch. Errors show a dialog whose
  * Retry reissues the same request.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentSubSubjActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
 
@@ -112,6 +115,30 @@
         return false;
     }
 
+
+    /**
+     * Positions of the groups the user has closed in the list now on screen. Groups without
+     * chapters are left out, because they were never expanded; one that gains chapters on a
+     * reload therefore still opens.
+     */
+    private Set<Integer> findCollapsedGroups() {
+        Set<Integer> collapsed = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && !chapterListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it.
+     */
+    private int findTopOffset() {
+        View firstRow = chapterListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - chapterListView.getListPaddingTop();
+    }
 
     public void fetchChapters() {
         Map<String, String> params = new HashMap<String, String>();
@@ -180,15 +207,25 @@
                     // indicator is cleared below.
                     if (!chapterList.getData().isEmpty()) {
                         chapters.addAll(chapterList.getData());
+                        // Setting an adapter resets the view, so its state is read first. Groups
+                        // are matched by position, which only holds while their number is equal.
+                        boolean sameGroups = adapter != null && adapter.getGroupCount() == chapters.size();
+                        Set<Integer> collapsedGroups = sameGroups ? findCollapsedGroups() : new HashSet<Integer>();
+                        int firstPosition = chapterListView.getFirstVisiblePosition();
+                        int topOffset = findTopOffset();
                         adapter = new SubjectExpandableAdapter2(ContentSubSubjActivity.this, chapters);
                         chapterListView.setAdapter(adapter);
                         UiHelper.dismissLoading();
                         // Expands every group that has children so its chapters show without a
-                        // tap; empty groups stay collapsed.
+                        // tap; empty groups and those the user closed stay collapsed.
                         for (int i = 0; i < chapterList.getData().size(); i++) {
-                            if (!chapterList.getData().get(i).getChild().isEmpty()) {
+                            if (!chapterList.getData().get(i).getChild().isEmpty() && !collapsedGroups.contains(i)) {
                                 chapterListView.expandGroup(i);
                             }
+                        }
+                        // Only after the expansion do flat positions mean the same rows again.
+                        if (sameGroups) {
+                            chapterListView.setSelectionFromTop(firstPosition, topOffset);
                         }
                         // The listener captures this response, so click positions map onto the
                         // same data that built the current adapter.
